In the PIN validation data formatter, the code that reads the field from a message states the same "enough bytes left" check and failure twice, and spreads the choice between the 12-byte and 17-byte forms over a long branch. The steps that note a field's start offset, end offset and sensitivity are also written out separately for extracting and for constructing. Each rule should be stated once, so the two directions cannot drift apart, above all on sensitivity. Nothing should change for callers: same accepted input, same exceptions and details, same offsets, same sensitivity marking.

When this formatter extracts, it first makes sure 12 bytes remain after the offset, because it wants to look at the leading character safely. It then decides whether the field is the 17-byte form, which starts with "P", or the 12-byte standard form, and makes sure that many bytes remain. Both checks compare in_msg.length - offset with a length and throw XStreamUnableToExtract with the message, the offset and the structure description. The only thing that differs is the length, yet the whole block is written out twice.

Between those checks sits the choice of length. It is a declaration without a value, followed by an if and an else that each assign one constant. That is a lot of vertical space for a single two-way decision, and it pushes the two related size checks apart so that a reader has to work out for himself that they are the same check.

The second repetition crosses the two directions. After extracting, the code remembers the starting offset, advances the offset by the field length, stores both on the field and sets the sensitive mark from field_sensitizer. After constructing, it does the same again with field.data.length as the amount. A comment on the extract side says the marking happens on every extract and on every construct, but nothing holds the two copies together. This is PIN validation data, so if somebody changes the marking in one direction and forgets the other, the result is a field whose sensitivity depends on which way it travelled.

I want two small private methods. requireAvailable takes the message, the offset and a required length, and throws exactly what the two blocks throw today when fewer bytes remain. recordPosition takes the field with its start and end offsets, sets both, sets the sensitive mark and hands back the end offset. The choice of length becomes one conditional expression, with its explanatory comment kept directly above it. The comment about sensitivity moves to recordPosition, where it describes the single place that does the marking.

I considered collapsing the two size checks into one by working out the length first and checking only once. That does not work: reading the leading character already needs at least one byte at the offset, so on an exhausted message the lookup itself would fail with an index error and not with XStreamUnableToExtract. The early check for 12 bytes has to stay ahead of the format lookup, and only its wording can be shared.

For recordPosition I also thought about passing only the start and letting the method add field.data.length. The extract side today advances by field_bytes.length, the array it copied out of the message. The two lengths are probably always equal, but that rests on how Field keeps its data. Passing the end offset explicitly lets each caller keep the length it uses now, and the question never arises.

Take a 20-byte message read at offset 5, with "P" as the character there. Fifteen bytes remain, so the first check passes, the length becomes 17, and the second check throws XStreamUnableToExtract because 15 is less than 17. With the shared method the sequence is identical: requireAvailable accepts 12, the conditional gives 17, and the second call throws with the same message, offset 5 and description. If only 11 bytes remain, the first call throws before the character is looked at, just as now.

For a successful read, take offset 4 in a 30-byte message whose field starts with "A" and is otherwise acceptable. Today the start is stored as 4, the offset moves to 16, and 16 is stored as the end and returned. Under the new form recordPosition receives 4 and 16, stores them and returns 16. With a valid "P" field at the same place the end is 21 in both versions. The constructing side gives the same numbers for the same field lengths, since it copies field.data at the offset and then passes the offset plus that length.

Order matters slightly as well. The field goes into the hashtable before its offsets are set, and I leave that as it is. The local offset is no longer modified along the way, which is harmless because nothing after that point reads it except the return. RG7000Msg keeps a static instance of this formatter built from FieldName.PIN_VALIDATION_DATA. The constructor and the public methods keep their signatures, so that line needs no attention.

Tests should pin the boundaries: 11 and 12 bytes remaining for a standard field, 16 and 17 for a "P" field, each at a nonzero offset so that a mix-up of length and position shows. They should also extract and construct a field of each form and compare the returned offset, the stored start and end offsets and the sensitive mark in both directions, since agreement between the two is the whole point of the shared method.

@@ -58,29 +58,14 @@
 	{
 		// Even the alternate format needs at least the standard 12 bytes before its format
 		// character is inspected.
-		if (in_msg.length - offset < STD_FIELD_LENGTH)
-		{
-			throw new XStreamUnableToExtract (in_msg, offset, describeStructure (""));
-		}
+		requireAvailable (in_msg, offset, STD_FIELD_LENGTH);
 
 		// Find out what PIN Validation Data format is being used...
-		int field_length;
 		String format = new String (in_msg, offset, 1);
 		// A leading "P" selects the 17-byte form. Any other first character means the 12-byte
 		// standard form.
-		if (P_ALT_FORMAT.equals (format))
-		{
-			field_length = ALT_FIELD_LENGTH;	
-		}	
-		else
-		{
-			field_length = STD_FIELD_LENGTH;	
-		}
-
-		if (in_msg.length - offset < field_length)
-		{
-			throw new XStreamUnableToExtract (in_msg,offset, describeStructure (""));
-		}
+		int field_length = P_ALT_FORMAT.equals (format) ? ALT_FIELD_LENGTH : STD_FIELD_LENGTH;
+		requireAvailable (in_msg, offset, field_length);
 
 		// Construct field based on correct length...
 		byte[] field_bytes = new byte[field_length];
@@ -96,15 +81,7 @@
 	
 		// Save to fields hashtable...
 		fields.put (field_name, field);
-		int start_offset = offset;
-		offset += field_bytes.length;
-		field.setStartOffset (start_offset);
-		field.setEndOffset (offset);
-		// The field is marked sensitive according to the sensitizer on every extract and on every
-		// construct.
-		field.setSensitive (field_sensitizer.isSensitive());
-
-		return offset;
+		return recordPosition (field, offset, offset + field_bytes.length);
 	}
 
 	/**
@@ -152,12 +129,7 @@
 		}
 
 		System.arraycopy (field.data, 0, out_buf, offset, field.data.length);
-		int start_offset = offset;
-		offset += field.data.length;
-		field.setStartOffset (start_offset);
-		field.setEndOffset (offset);
-		field.setSensitive (field_sensitizer.isSensitive());
-		return offset;
+		return recordPosition (field, offset, offset + field.data.length);
 	}
 
 	/**
@@ -224,6 +196,33 @@
 		return false;
 	}
 
+	/**
+	* Rejects the source message if fewer than the required bytes are left after the offset.
+	*/
+	private void requireAvailable (byte[] in_msg, int offset, int required) throws XStreamBase
+	{
+		if (in_msg.length - offset < required)
+		{
+			throw new XStreamUnableToExtract (in_msg, offset, describeStructure (""));
+		}
+	}
+
+	/**
+	* Notes on the field where it lies in the message and whether it is sensitive.
+	*
+	* @return The end offset.
+	*/
+	private int recordPosition (Field field, int start_offset, int end_offset)
+	{
+		field.setStartOffset (start_offset);
+		field.setEndOffset (end_offset);
+		// The field is marked sensitive according to the sensitizer on every extract and on every
+		// construct.
+		field.setSensitive (field_sensitizer.isSensitive());
+
+		return end_offset;
+	}
+
 	private String structureString()
 	{
 		// This gives "[12A/1A+16H  M]" followed by the field name.
